The card-delete test confirms the delete and checks the store, but it never returns to the patient detail screen it started from. A detail screen that keeps showing the deleted card would still pass. The test should also check that the detail screen shows no cards.

Today the delete test writes one visit card into the store and opens the detail screen. It waits until `cards` holds one child, clicks that card and deletes it through `DeleteCardActivity`. It then checks two things: the "删除成功" toast, and that `patients().cardsOf(child, "")` is empty. The detail screen is held only as the bare activity from `openDetail().get()`, so the test cannot drive its lifecycle afterwards. That leaves out what the user actually sees after returning from the delete screen.

The add test already has a pattern for this. It keeps the `ActivityController` returned by `openDetail()`, then calls `detail.pause().resume()` to run the resume path again, and waits with `StandIn.idleUntil` on the `CardsLayout` child count. I want the delete test to do the same, but wait for a count of zero. I could build a fresh detail screen through `openDetail()` instead. That would go through the patient list again and test a newly loaded screen, not the one the user comes back to. So keeping the original controller is the truer check.

To do this, the detail variable becomes the controller, and `cards` is read through `detail.get()`. The click on `cards.getChildAt(0)` still works on the same view. The refresh check goes after the store assertion, so the store check still runs first and still reports clearly when the delete itself fails. The reload probably clears the old card views before adding the new ones. If the layout only appended, or never reloaded, the child count would stay at 1 or grow, and the wait would fail. That failure is exactly what the new check should expose. I also add a short doc comment, since this is the only test without one.

As an example, take the stored card "88001234" of 沈阳市第一人民医院. Today, if the detail list kept its stale view after the delete, `cards.getChildCount()` would still be 1 and the test would pass on the empty store alone. With the new check, that same state makes the wait on `cards.getChildCount() == 0` fail. A correct reload passes, because the store lists nothing for the child.

@@ -253,13 +253,18 @@
         assertEquals("66001111", patients().cardsOf(self, "h1002").get(0).cardNo);
     }
 
+    /**
+     * A card shown on the detail screen opens the delete screen. After the confirmed delete, the
+     * card is gone from the store, and also from the detail screen once that screen resumes.
+     */
     @Test
     public void aCardOfTheDetailOpensItsDeleteScreenWhichDeletesIt() {
         // The card is written straight into the store, so the detail screen shows exactly one card
         // when it loads.
         patients().addCard(child, Patients.TYPE_VISIT_CARD, "h1001", "沈阳市第一人民医院", "88001234");
-        PatientDetailActivity detail = openDetail().get();
-        CardsLayout cards = (CardsLayout) detail.findViewById(R.id.id_cardslayout);
+        // The controller is kept so the same detail screen can be resumed after the delete.
+        ActivityController<PatientDetailActivity> detail = openDetail();
+        CardsLayout cards = (CardsLayout) detail.get().findViewById(R.id.id_cardslayout);
         StandIn.idleUntil(() -> cards.getChildCount() == 1);
         cards.getChildAt(0).performClick();
         DeleteCardActivity delete = Robolectric.buildActivity(DeleteCardActivity.class, StandIn.nextStartedActivity()).setup().get();
@@ -274,5 +279,10 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // After the confirmed delete, the child has no cards left in the store.
         assertEquals(0, patients().cardsOf(child, "").size());
+
+        // Returning to the detail screen runs its resume path again, and the card list must then
+        // drop the deleted card instead of keeping the view it showed before.
+        detail.pause().resume();
+        StandIn.idleUntil(() -> cards.getChildCount() == 0);
     }
 }
